Tapping a row in the style grid runs through an `if (position == 0)` whose two branches are identical, which suggests row 0 is treated differently when it is not. A fresh click listener is also built on every bind. Simplify the tap handling so it reads as what it is: one rule for every row. Tapping must still add the tapped row's image as a sticker.

Today `onBindViewHolder` does three things on every bind. It hides `ivBlend`, sets `data[position]` as the background of `ivimg`, and attaches a new anonymous `View.OnClickListener` to `lout_main`. That listener captures the bound `position` and branches on `position == 0`, but both branches call `((MainActivity) ctx).addStickerView(data[position])`. The comment above the branch already admits the two branches are the same. A reader still has to read both arms to confirm nothing special happens for the first row, and the code invites someone to "fix" one arm later and leave the other behind. Rebinding a row while scrolling also allocates a new listener each time, even though the behaviour never differs between rows.

The obvious small cleanup is to drop the dead `if` and keep the per-bind listener. I want to go one step further and attach the listener once per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. That is the usual way to tie a RecyclerView row to its click: binding stays pure view setup, and the listener no longer depends on a `position` value frozen at bind time. The holder is final inside `onCreateViewHolder`, so the anonymous listener can reference it. `ctx` and `data` are instance fields of the adapter, so they are reachable just as they were from the bind-time listener. Moving the listener into the static `ViewHolder` class would need the adapter's fields passed in, which adds wiring for no gain.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a holder is tapped while it is detached or pending a layout update. Indexing `data` with -1 would throw, so the listener ignores that case. Here the adapter's array never changes after construction, because `MainActivity` sets a brand-new adapter for hair, beard, glass and tattoo images. The check therefore probably never triggers in practice, but it costs one line and matches how the method is meant to be used. `onBindViewHolder` keeps its thumbnail setup unchanged. The `final` modifiers on its parameters are no longer needed once nothing captures them. The public static `pos` field and the constructor stay as they are, since other code may read or call them.

For an example, take an adapter built with `Constant.hairImages`. Tapping the first row today goes through the `position == 0` arm and calls `addStickerView(hairImages[0])`. Afterwards the holder reports adapter position 0 and the same call is made. Tapping the fourth row today takes the `else` arm with `hairImages[3]`. Afterwards `getAdapterPosition()` yields 3 and the call is again `addStickerView(hairImages[3])`. Callers construct the adapter exactly as before and see the same stickers.

A test should bind several rows, perform a click on `lout_main` for row 0 and for some later row, and check that the host's `addStickerView` receives exactly `data[0]` and `data[n]`. It should also check that `ivBlend` is still `GONE` and `ivimg` still carries the row's background after binding.

@@ -34,28 +34,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_hair, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener per holder; the row it stands for is looked up when tapped, so every row,
+        // row 0 included, adds a sticker built from its own resource id.
+        holder.lout_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((MainActivity) ctx).addStickerView(data[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Only the thumbnail is shown; the overlay view is hidden on every bind.
         holder.ivBlend.setVisibility(View.GONE);
         holder.ivimg.setBackgroundResource(data[position]);
-
-        holder.lout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both branches make the same call, so every row, row 0 included, adds a sticker
-                // built from data[position].
-                if (position == 0) {
-                    ((MainActivity) ctx).addStickerView(data[position]);
-                } else {
-                    ((MainActivity) ctx).addStickerView(data[position]);
-                }
-            }
-        });
     }
 
     @Override
